The selector dispatch in StaticAccessorFunction0.invoke is harder to read than its job deserves. Every one of the sixteen selectors carries a braced block around a single return, and the result for unknown selectors sits after the switch, detached from the selectors it complements. Someone checking what a given number yields has to read past the end of the switch to learn the whole answer. Please simplify the dispatch so that the complete mapping, fallback included, reads as one compact unit. Every selector, valid or not, must keep returning exactly what it returns today, with no new errors.

The invoke method is a plain lookup: it takes the integer selector and returns the result of one static call. Selectors 0 through 15 each have a case, and anything else drops out of the bottom of the switch to a return of WidgetResManager.getApp(). The behaviour is simple, but the shape makes it look more involved than it is, and that shape is what I want to fix.

Two things get in the way. First, each case opens a block that holds nothing but a return statement, in two instances with a comment above it. A block inside a case earns its place when it scopes a local variable, and no case here declares one. The braces therefore cost a closing line per selector and suggest a structure that isn't there, so a table of sixteen entries takes three lines per entry where two would do.

Second, the fallback is written outside the switch. The switch has no default, so a reader who stops at its closing brace sees sixteen cases and no hint of what happens to a seventeenth value. The comment below explains it well, but it has to open by saying when the line is reached, because the position of the line doesn't say so. A default label states the same fact in the language itself, and it puts the fallback beside the entries it completes.

So I drop the block around each case and move the final return, together with its comment, under a default label at the end of the switch. Each label is then followed directly by its return, and the switch covers every possible int. Since every group ends in a return and a default exists, the switch can't complete normally, so the compiler needs no return statement after it and the method still satisfies its Object return type.

I considered replacing the switch with an array or map indexed by the selector. If that table held results, it would run all the static calls up front, which changes when they happen and probably creates objects nobody asked for. If it held suppliers instead, it would need a separate function object for each entry, in a class whose purpose is to let one function type stand in for many. A bounds check for unknown selectors would still be needed as well. The switch is already the right tool; only its layout is awkward.

I also considered giving the selectors named constants. The numbers are what the constructor accepts, so names on the case labels alone would add a second vocabulary while the code creating instances could go on passing bare integers. It would make the method longer rather than simpler, and the name of the static call beside each number already says what the entry does. I leave the numbers and their descending order alone, so the mapping can be compared entry by entry.

The risk to check when removing braces from a switch is fall-through. The braces never guarded against it: a block in a case without a return or break would run on into the next label just the same. What stops it here is the return in every case, and each of those stays. The comments for the two paired groups, selectors 7 and 6 and selectors 1 and 0, also remain directly under the first label of their pair, where they still describe the right lines.

Taking selector 7 as an example, the present code matches case 7, enters its block and returns TriggerBasedInvalidationTracker.f(). With the flat form it matches the same label and returns the same call, never reaching case 6 and its e(). Selector 0 likewise returns ThemeObject.createPrimaryInstance() both ways; that one matters most, because its case now sits immediately above the default and relies on its own return to keep the two apart.

For an unknown value, take 16. Today no label matches, control leaves the switch, and the trailing statement returns WidgetResManager.getApp(). Afterwards 16 goes to default and returns the same thing, and so does -1. I deliberately don't turn this into an exception. The existing comment records that a bad selector is silently accepted, and changing that would alter a result somebody may depend on. The comment keeps its wording and is only wrapped differently to suit the deeper indentation.

Nothing else has to move with this. The selector field, the method signature and the static calls themselves are unaffected, so code that constructs an instance and invokes it has nothing to adapt to. Each invoke still performs exactly one call, at the moment it is invoked, and an exception thrown by that call still reaches the caller, since neither form catches anything.

A test worth having would pin the mapping rather than the layout: one check for each selector from 0 to 15 that the expected static call is the one made, plus -1 and 16 for the two sides of the fallback. The pairs 7 and 6, and 1 and 0, deserve particular attention because their targets live on the same class and are easy to swap unnoticed. Several of these calls probably need an Android environment or static mocking to run, so how to host such a test still has to be checked.

@@ -40,59 +40,44 @@
     public final Object invoke() {
         // The selector picks which static factory to call.
         switch (this.selector) {
-            case 15: {
+            case 15:
                 return WidgetDetailChooseActivity.emptyUnitAction();
-            }
-            case 14: {
+            case 14:
                 return WidgetApplyHelper.getAppliedWidgetInfoDao();
-            }
-            case 13: {
+            case 13:
                 return WelfarePluginFreqHelper.getDateFormatInstance();
-            }
-            case 12: {
+            case 12:
                 return WebProgressView.createLazyInstance();
-            }
-            case 11: {
+            case 11:
                 return WebModel.createAccountSource();
-            }
-            case 10: {
+            case 10:
                 return VipIdentityReminderManager.getInstance6();
-            }
-            case 9: {
+            case 9:
                 return VideoRingtoneHelper.createTextPaint();
-            }
-            case 8: {
+            case 8:
                 return VideoListPlayManager.emptyUnitAfterDownload();
-            }
-            case 7: {
+            case 7:
                 // Selectors 7 and 6 reach two different TriggerBasedInvalidationTracker statics.
                 return TriggerBasedInvalidationTracker.f();
-            }
-            case 6: {
+            case 6:
                 return TriggerBasedInvalidationTracker.e();
-            }
-            case 5: {
+            case 5:
                 return TransparencyBubbleView.createFallbackPaint();
-            }
-            case 4: {
+            case 4:
                 return Tracker.getSharedTracker();
-            }
-            case 3: {
+            case 3:
                 return TimeLimitedIncentiveSlideView.createGameAdapter();
-            }
-            case 2: {
+            case 2:
                 return ThemeResManager.getApp();
-            }
-            case 1: {
+            case 1:
                 // Selectors 1 and 0 create the two ThemeObject instances.
                 return ThemeObject.createSecondaryInstance();
-            }
-            case 0: {
+            case 0:
                 return ThemeObject.createPrimaryInstance();
-            }
+            default:
+                // Reached for negative selectors or values above 15. No error is raised for them,
+                // so a bad selector silently returns this accessor's result.
+                return WidgetResManager.getApp();
         }
-        // Reached for negative selectors or values above 15. No error is raised for them, so a bad
-        // selector silently returns this accessor's result.
-        return WidgetResManager.getApp();
     }
 }
